The video list decodes each thumbnail on the UI thread while a row is being bound. Each redraw, including the one after every delete, decodes all visible videos again. With a few clips this stalls scrolling and makes deleting feel sluggish. Thumbnails should be produced off the UI thread, and a row already showing the right thumbnail should not decode it again. A recycled row must never end up showing a thumbnail that belongs to another entry. The add-video tile must never be overwritten by a late thumbnail. Delete, record reset and empty-path behaviour stay as they are.

Right now every bind of a non-tile row with a non-empty local path calls ThumbnailUtils.createVideoThumbnail with the MICRO_KIND size and passes the result straight to setImageBitmap. The comment above that call says the decode happens during the bind itself. Decoding a video frame means opening the file, seeking and scaling, and getView runs on the main thread, so the list stutters. The delete listener ends by calling notifyDataSetChanged, so one delete rebinds every visible row and decodes every remaining video again, even when the rows still show the same clips.

The obvious way out is to move the decode onto a background thread and apply the bitmap when it is ready. Once the work is asynchronous, a new problem appears: list rows are recycled. A convertView bound to one path can be rebound to another path, or to the add tile at position 0, before its first decode finishes. If the late result is applied without a check, the row shows the wrong video. Worse, it can cover the add_video_buttonselector drawable on the add tile. So the job is not only "run it elsewhere". Each row also needs to know which decode it is still waiting for.

I want that state on the ViewHolder, not on the adapter. The adapter already has a single mViewHolder field that every bind overwrites, so a callback reading it later would see some other row's holder. Each holder therefore gets two new fields. One holds the pending thumbnailTask. The other, shownPath, holds the path whose thumbnail the row displays right now. The background task keeps a weak reference to its holder. When it finishes, it applies the bitmap only if the holder still points at that same task. Identity of the task is a stricter test than comparing paths: two rows can hold the same path, and a row can be rebound to a path and back.

For the background work I use AsyncTask. It is in the platform the file already builds against. It runs onPostExecute on the main thread, so touching the ImageView there is safe. It also skips onPostExecute once cancel has been called. That last point matters: the new loadThumbnail helper cancels whatever task the holder had before starting another, and cancelThumbnail does the same for the add tile. A cancelled task that is still mid-decode finishes its work, but its result is dropped. A plain Thread plus a Handler would need all of that rebuilt by hand. I call execute() with no executor, so decodes run one after another instead of competing for the disk.

The skip-if-already-shown check is what removes the repeated decodes after a delete. loadThumbnail returns at once when shownPath equals the requested path. It also returns when the pending task is already decoding that same path, so a second bind during a slow decode does not restart it. Only in the remaining case does it cancel, clear the image and start a new task. I do not keep a shared table of bitmaps. The row's own current image is the only thing reused, and it dies with the view.

Take a list holding the add tile and one entry at /sdcard/a.mp4. Today, binding position 1 decodes a.mp4 on the main thread and shows it. Any later bind of that row decodes it again, for example a layout pass or the notifyDataSetChanged after deleting some other entry. With the new lines, the first bind clears the image and starts a task. When the task finishes it sets the bitmap and records shownPath as /sdcard/a.mp4. The next bind of that row finds a matching shownPath and returns without any work, and the delete icon stays visible.

Now take a recycled row that was decoding /sdcard/a.mp4 and is rebound to /sdcard/b.mp4 before that decode finishes. Today the problem cannot happen because everything is synchronous, but with a naive async version a.mp4 could land on top of b.mp4. With the new lines, loadThumbnail sees that shownPath is still null and that the pending task's path differs. It cancels the a.mp4 task, clears the image and starts one for b.mp4. The old task's onPostExecute never runs, and even if it did, the identity check would reject it.

The add-tile branch gets its own handling. A recycled row that becomes position 0 with isAddVideo set first cancels any pending decode and forgets shownPath, then sets the selector drawable and hides the delete icon as before. Without the cancel, a decode started while the view belonged to a video row could finish afterwards and replace the tile's drawable. Forgetting shownPath also matters. If that view is later rebound to the video it showed before, it must decode again, because its image is now the selector and no longer the thumbnail.

Rows whose local path is the empty string are left as they are. A comment in getView documents that they keep their previous image and delete-icon visibility, and I am not changing that contract here. A pending decode on such a row may still complete and show the thumbnail of the path it was started for. Under the old code that row would already have shown that same previous image, so the visible result matches.

A null return from createVideoThumbnail is possible, for example when the file cannot be read. It is still passed to setImageBitmap, which clears the view just like before. I record shownPath only when the bitmap is non-null, so a failed decode is tried again on the next bind instead of being remembered as done. loadThumbnail compares paths null-safely: the old condition only excluded the empty string, so a null path can still reach it, and calling equals on it would throw.

The delete path needs no change. It still reads the path from the list, starts IOUtils.removeFileAsyn, removes the entry, resets and saves mMediaInfoParams when one entry remains, and calls notifyDataSetChanged. If a decode for the deleted file is still running when the file vanishes, the decode probably just yields null. By then the row has been rebound to another entry and has cancelled or replaced that task, so nothing stale appears. The constructor signature and the in-place editing of the caller's list are untouched, so AddVideoActivity builds the adapter exactly as it does now.

Two imports come with this: android.os.AsyncTask, and java.lang.ref.WeakReference for the holder reference. The weak reference keeps a slow decode from pinning a holder, and with it a view, after the list is gone. The task class is static so it does not capture the adapter either. I also replace the comment about decoding during the bind, since it would otherwise be false.

One visible difference: a newly bound video row is briefly blank until its decode finishes, where today the bind blocks until the thumbnail exists. I accept that, and I clear to null rather than invent a placeholder resource the project may not have. The important part is that a stale thumbnail never shows in that moment, because the old image is cleared before a new decode starts.

A test should pin four things down. First, binding the same holder twice with the same path starts only one decode. Second, rebinding a holder to a second path while the first decode is pending shows only the second thumbnail. Third, turning a holder with a pending decode into the add tile leaves the selector drawable in place after the decode would have finished. Fourth, a null bitmap leaves shownPath unset, so the next bind tries again. Deleting down to a single entry should still clear the video field and save the record exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import db.model.MediaInfoParams;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import util.io.IOUtils;
@@ -83,17 +85,20 @@
             // Only the first entry can be the add tile, and only when its isAddVideo flag is set.
             // The tile uses a drawable selector and hides the delete icon.
             if(position == 0 && mVideoFileInfo.get(position).isAddVideo()) {
+                // A recycled row may still be decoding a video; drop that so it cannot cover the tile.
+                cancelThumbnail(mViewHolder);
+                mViewHolder.shownPath = null;
                 mViewHolder.iv_video_show.setImageResource(R.drawable.add_video_buttonselector);
                 mViewHolder.iv_delete_video.setVisibility(View.GONE);
             } else {
                 MyApplication.mBaseLog.i("http", "mVideoFileInfo.get(position).getLocalUrl()===========>" + mVideoFileInfo.get(position).getLoaclUrl());
                 // Rows with an empty local path keep their previous image and delete-icon
                 // visibility.
-                if(!"".equals(mVideoFileInfo.get(position).getLoaclUrl())) {
-                    // Decodes the thumbnail from the file path at MICRO_KIND size during the bind
-                    // itself.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFileInfo.get(position).getLoaclUrl(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                    mViewHolder.iv_video_show.setImageBitmap(bitmap);
+                String localUrl = mVideoFileInfo.get(position).getLoaclUrl();
+                if(!"".equals(localUrl)) {
+                    // Decodes the thumbnail from the file path at MICRO_KIND size off the UI
+                    // thread; a row already showing this path is left as it is.
+                    loadThumbnail(mViewHolder, localUrl);
                     mViewHolder.iv_delete_video.setVisibility(View.VISIBLE);
                 }
             }
@@ -126,8 +131,80 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of path in the row. Nothing happens when the row already shows it or is
+     * already decoding it; otherwise any earlier decode for the row is cancelled, the old image is
+     * cleared so a recycled row does not show another video, and a new decode starts.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        if(holder.shownPath != null && holder.shownPath.equals(path)) {
+            return;
+        }
+        if(holder.thumbnailTask != null && path != null && path.equals(holder.thumbnailTask.mPath)) {
+            return;
+        }
+        cancelThumbnail(holder);
+        holder.shownPath = null;
+        holder.iv_video_show.setImageBitmap(null);
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Cancels the row's pending decode, if any, so its result is never applied.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if(holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     static class ViewHolder {
         private ImageView iv_video_show;
         private ImageView iv_delete_video;
+        /**
+         * Thumbnail decode still running for this row, or null.
+         */
+        private ThumbnailTask thumbnailTask;
+        /**
+         * Path whose thumbnail the row currently shows, or null.
+         */
+        private String shownPath;
+    }
+
+    /**
+     * Decodes a video thumbnail off the UI thread and hands it to the row only if the row is still
+     * waiting for this very task when decoding finishes.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mPath;
+        private final WeakReference<ViewHolder> mHolderRef;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.mHolderRef = new WeakReference<ViewHolder>(holder);
+            this.mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            if(holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            // A failed decode is not remembered, so the next bind tries again.
+            holder.shownPath = bitmap != null ? mPath : null;
+            holder.iv_video_show.setImageBitmap(bitmap);
+        }
     }
 }
